The delete confirmation for the media grid handles exactly one item. When several grid entries are to be deleted together, the only option is one dialog and one confirm per item. Each confirm also refreshes the open room screen again. The confirm should be able to handle a whole group of items in one go. Each item should remove its own stored talk, matched by ckey as today, and the open room screen should refresh once at most. Existing single-item use must keep working exactly as it does now.

Today the listener holds a single TalkInfo in the field item. On confirm it looks up the room by outer.roomIdx in dataManager.roomInfos. It walks the talk list for that room, deletes the first talk whose non-null ckey equals item.getCkey(), and refreshes dataManager.roomScreen when that screen shows the same room. Then it calls outer.removeItem(item), notifies the adapter and updates the empty state. Everything is built around one item. Deleting a selection means building one listener, and probably one dialog, per entry. The user then confirms again and again, and the room screen is refreshed once per deletion.

I want the listener to carry a list of items. The existing constructor stays with its signature. It wraps its single item in a one-element list, so the current single-item path goes through the same code. A second constructor takes an ArrayList<TalkInfo> and copies it. The copy matters because the caller's list may be a live selection that changes before the user presses confirm. Holding a private copy fixes the set of items at the moment the dialog is built.

The store part needs the most care. The present loop calls deleteTalk while an iterator over talkList.talks is open. It gets away with that only because it breaks immediately after. With several items I cannot delete inside the walk and then go on walking, because deleteTalk probably removes the talk from that same list, and a later iterator step could then fail. So I first go through the items. For each one I walk the talks and record the first talk whose ckey matches. Only after every item has been matched do I call deleteTalk for each recorded talk. Nothing is deleted while an iterator is open.

That first pass raises a duplicate problem. If two grid entries carry the same ckey, both would match the same first stored talk. It would then be deleted twice, and a second stored talk with that ckey would survive. To prevent this, a talk already recorded for an earlier item is skipped, so the next item gets the next matching talk. I check this by reference with a small static helper rather than ArrayList.contains. TalkInfo may define equals on its ckey, and then contains would treat two distinct stored talks with the same ckey as one. Comparing references follows the rule I actually want: each stored talk object is deleted at most once.

The refresh moves out of the per-talk path. After all deletions it runs once, and only if at least one talk was actually deleted and the room screen shows outer.roomIdx. The condition on the screen is the same three-part test as now. For one item the order is unchanged: deleteTalk first, then the refresh when the screen matches. When nothing matched, no refresh happens, exactly as before. The old bare talkList.talks.size() call has no effect and goes away with the rewritten block.

On the grid side every item in the list is passed to outer.removeItem. After that the adapter is notified, the grid invalidated and the empty state updated, each once, as now. The rule that a grid entry is removed even when its stored talk is not found stays per item. Several comments say "the item" and "at most one talk is deleted". These become false once there are several items, so I reword them. That covers the header comment, the note above the room lookup, the stop-after-first-match note and the selectedPositions note. The rule that a null ckey never matches still holds for every item and stays documented.

Take two grid items with ckeys "a" and "b", with the store holding talks "a", "b" and "c". Today this needs two listeners. The first deletes "a" and refreshes the screen. The second deletes "b" and refreshes again. With the list constructor, one confirm deletes "a" and "b", leaves "c", removes both grid entries and refreshes once. Now take two grid items both with ckey "a", with the store holding two distinct talks with ckey "a". Two separate single-item confirms would probably work, since the first deletion leaves the second talk first in line. Inside a single pass, though, a naive match would pick the first "a" talk twice. With the skip rule the first item takes the first "a" talk, the second item takes the second, and both are deleted.

Edge cases follow. An empty list deletes nothing, removes nothing from the grid, does not refresh, and still notifies the adapter, updates the empty state and dismisses the dialog. An item with a null ckey matches no talk, because target.getCkey() is only ever the argument to equals on a non-null ckey. Its grid entry is still removed. A list containing null would throw when getCkey() is called. That is the same as the single-item constructor given null today, so I leave it alone. Behaviour after detach is unchanged: when outer.destroyed is set, nothing runs and the dialog stays open.

I considered having callers loop over items and create one listener each. That keeps repeated dialogs and refreshes, and it does not address matching duplicates within one confirm. I also considered keeping the single item field beside a new list. That would mean two code paths for the same job. One list with the old constructor feeding into it keeps a single path.

A test should pin down several things. A single item behaves exactly as before. Two items with different ckeys are both deleted with only one refresh. Two items sharing a ckey remove two different stored talks. A null-ckey item leaves the store untouched but leaves the grid. Changing the caller's list after construction does not change what gets deleted.

@@ -1,7 +1,9 @@
 /*
- * Confirm button of the delete dialog. It finds the room in ChatRoomManager, deletes the first
- * talk in its talk list that has the same ckey, and refreshes the open room screen when that
- * screen shows the same room. It then removes the item from the grid and updates the empty state.
+ * Confirm button of the delete dialog. It handles one or several grid items at once. It finds the
+ * room in ChatRoomManager and, for each item, deletes the first not yet matched talk in its talk
+ * list that has the same ckey. It refreshes the open room screen once, when that screen shows the
+ * same room and at least one talk was deleted. It then removes the items from the grid and
+ * updates the empty state.
  * After detach nothing happens, and the dialog stays open.
  */
 package o;
@@ -17,13 +19,30 @@
 
 final class MediaGridFragmentDeleteConfirmListener implements MessageDialog.OnButtonClickListener {
     private MessageDialog parentDialog;
-    private TalkInfo item;
+    private ArrayList<TalkInfo> items;
     private MediaGridFragment fragment;
 
     MediaGridFragmentDeleteConfirmListener(MediaGridFragment outerInstance, TalkInfo item, MessageDialog dialog) {
         fragment = outerInstance;
-        this.item = item;
+        this.items = new ArrayList<TalkInfo>();
+        this.items.add(item);
         parentDialog = dialog;
+    }
+
+    MediaGridFragmentDeleteConfirmListener(MediaGridFragment outerInstance, ArrayList<TalkInfo> items, MessageDialog dialog) {
+        fragment = outerInstance;
+        // A private copy, so later changes to the caller's selection do not change what is deleted.
+        this.items = new ArrayList<TalkInfo>(items);
+        parentDialog = dialog;
+    }
+
+    private static boolean isMatched(ArrayList<TalkInfo> matches, TalkInfo talk) {
+        for (TalkInfo match : matches) {
+            if (match == talk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +52,8 @@
             ChatRoomManager dataManager = ChatRoomManager.getInstance(outer.getActivity());
             ArrayList<RoomInfo> roomList = dataManager.roomInfos;
             RoomInfo targetRoom = null;
-            // When the room is not in roomInfos, or the talk is not found, the stored talk is left
-            // alone but the grid entry below is still removed.
+            // When the room is not in roomInfos, or a talk is not found, that stored talk is left
+            // alone but the grid entries below are still removed.
             if (outer.roomIdx != null) {
                 Iterator<RoomInfo> it = roomList.iterator();
                 while (true) {
@@ -53,34 +72,42 @@
                 ChatRoomManager.TalkList talkList = dataManager.getTalkList(outer.roomIdx);
                 if (talkList != null) {
                     if (talkList.talks != null) {
-                        talkList.talks.size();
-                        Iterator<TalkInfo> it2 = talkList.talks.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
+                        // Matches are collected first and deleted afterwards, so the talk list is
+                        // not changed while it is being walked.
+                        ArrayList<TalkInfo> matches = new ArrayList<TalkInfo>();
+                        for (TalkInfo target : items) {
+                            Iterator<TalkInfo> it2 = talkList.talks.iterator();
+                            while (it2.hasNext()) {
+                                TalkInfo item2 = it2.next();
+                                // Matching is by ckey, so a talk with a null ckey is never deleted
+                                // from the store. A talk already matched for an earlier item is
+                                // skipped, so items sharing a ckey remove different talks.
+                                if (item2.getCkey() != null && item2.getCkey().equals(target.getCkey()) && !isMatched(matches, item2)) {
+                                    matches.add(item2);
+                                    // Stops after the first match, so at most one talk is deleted
+                                    // per item.
+                                    break;
+                                }
                             }
-                            TalkInfo item2 = it2.next();
-                            // Matching is by ckey, so a talk with a null ckey is never deleted
-                            // from the store.
-                            if (item2.getCkey() != null && item2.getCkey().equals(this.item.getCkey())) {
-                                dataManager.deleteTalk(outer.getActivity(), talkList, item2);
-                                ChatRoomManager.RoomScreen activeRoom = dataManager.roomScreen;
-                                // The room screen is refreshed only if it is currently showing
-                                // this same room, so its message list drops the deleted talk too.
-                                if (activeRoom != null && activeRoom.getRoomIdx() != null && dataManager.roomScreen.getRoomIdx().equals(outer.roomIdx)) {
-                                    dataManager.roomScreen.refresh();
-                                }
-                                // Stops after the first match, so at most one talk is deleted.
-                                break;
-                            }
+                        }
+                        for (TalkInfo match : matches) {
+                            dataManager.deleteTalk(outer.getActivity(), talkList, match);
+                        }
+                        ChatRoomManager.RoomScreen activeRoom = dataManager.roomScreen;
+                        // The room screen is refreshed once, and only if it is currently showing
+                        // this same room, so its message list drops the deleted talks too.
+                        if (!matches.isEmpty() && activeRoom != null && activeRoom.getRoomIdx() != null && dataManager.roomScreen.getRoomIdx().equals(outer.roomIdx)) {
+                            dataManager.roomScreen.refresh();
                         }
                     }
                 }
             }
 
-            // Removing the item from the grid clears nothing else, so selectedPositions is left as
+            // Removing the items from the grid clears nothing else, so selectedPositions is left as
             // it was.
-            outer.removeItem(this.item);
+            for (TalkInfo target : items) {
+                outer.removeItem(target);
+            }
             try {
                 outer.gridView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
                 outer.adapter.notifyDataSetChanged();
